The in-memory "AndroidKeyStore" provider for tests can only generate AES keys. Code that asks it for an HmacSHA256 key, which the platform's keystore also generates, fails with NoSuchAlgorithmException and so can't be tested on the JVM. Let the provider generate HmacSHA256 keys from the same spec and store them under its alias, 256 bits long when the spec gives no size. AES keys must stay as they are.

The provider's init block registers two services, KeyStore.AndroidKeyStore and KeyGenerator.AES. A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds nothing to build and throws NoSuchAlgorithmException before any spec is read. The platform's keystore offers HmacSHA256 as a key generator algorithm next to AES, so this is a gap in the stand-in and not a correct refusal. AppRunner calls HostKeyStore.install(), so a new service reaches the tests without any change there.

Registering the existing AesGenerator under a second name is not enough, because two things in it belong to AES. engineGenerateKey asks SunJCE for "AES" by a literal, so the key would carry the wrong algorithm name, and size starts at 128, which is only half of the 256-bit length customary for HMAC with SHA-256. Everything else applies equally to both algorithms: the alias and the size are read from the spec, and the key goes into keys under that alias. I therefore move that common part into an abstract class, SpecGenerator, which takes the algorithm name and the default size. A separate copy of the generator would also work, but it would duplicate the reflection on the spec, and the two copies could drift apart.

The JCA creates each SPI through a no-argument constructor. AesGenerator and HmacSha256Generator must therefore stay nested classes that take no arguments themselves and only pass their two values up to SpecGenerator. AesGenerator keeps its name and passes "AES" and 128, so its registration is unchanged. Generation still names SunJCE explicitly, which matters as much for the new algorithm: the bytes come from the JDK and the call cannot come back to this provider. SunJCE has a KeyGenerator for HmacSHA256, so the same getInstance call serves both.

Take a spec with the alias "mac" and a key size of -1. Today, asking this provider for HmacSHA256 fails, so nothing is stored. With the new class, size stays at 256, and the result is a 32-byte key whose algorithm is "HmacSHA256", stored under "mac". An AES spec with -1 gives a 128-bit key both before and after, and one with 256 gives 256 bits in both cases. Both kinds of key share one map, so an HMAC key generated under an alias that already holds an AES key replaces it, just as a second AES key does today.

Several comments speak of a single AES generator or of both classes, and they have to cover the new one too. A test should generate an HmacSHA256 key with no size in the spec, check its algorithm and its length of 32 bytes, and read the same key back through the KeyStore by alias. It should also check that an AES spec without a size still gives 16 bytes, since the default now arrives through a constructor argument.

@@ -1,6 +1,6 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator both read
- * and write one static map of secret keys by alias. A caller first generates a key through the
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and whose AES and HmacSHA256
+ * KeyGenerators share one static map of secret keys by alias. A caller generates a key through the
  * provider's KeyGenerator with a spec that names an alias, and can then read it back through the
  * KeyStore under that alias. Because the map lives in the companion, a key made by one instance is
  * seen by every other. install has to run before either service is asked for by provider name.
@@ -27,16 +27,17 @@
 
 /**
  * Device stand-in: the Android keystore ("AndroidKeyStore"), which Robolectric lacks. Secret keys
- * live in memory, by alias, for the life of the JVM; its AES key generator takes the app's
- * KeyGenParameterSpec (read by reflection, so that this class needs no android class) and stores
- * the key under the spec's alias. Installed outside Robolectric's sandbox by [AppRunner].
+ * live in memory, by alias, for the life of the JVM; its AES and HmacSHA256 key generators take
+ * the app's KeyGenParameterSpec (read by reflection, so that this class needs no android class)
+ * and store the key under the spec's alias. Installed outside Robolectric's sandbox by [AppRunner].
  */
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory stand-in of the Android keystore") {
     init {
         // The JCA looks these class names up and builds each SPI through its no-argument
-        // constructor, which is why both are nested classes and not inner ones.
+        // constructor, which is why all of them are nested classes and not inner ones.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -79,13 +80,26 @@
         override fun engineGetCreationDate(alias: String): Date? = null
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * AES keys, 128 bits long unless the spec gives a size.
+     */
+    class AesGenerator : SpecGenerator("AES", 128)
+
+    /**
+     * Keys for HMAC with SHA-256, as long as the digest (256 bits) unless the spec gives a size.
+     */
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    /**
+     * What the key generators share: they differ only in the algorithm and in the default size.
+     */
+    abstract class SpecGenerator(private val algorithm: String, defaultSize: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
          * Kept when the spec's key size is zero or below: a spec with getKeySize 256 sets 256,
-         * while one with -1 leaves 128.
+         * while one with -1 leaves the default size.
          */
-        private var size = 128
+        private var size = defaultSize
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias and the size are read by getter name through reflection; a spec without
@@ -97,8 +111,8 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
             // Naming SunJCE means the key bytes always come from the JDK and never from this
-            // provider's own AES generator.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            // provider's own generators.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             // If engineInit never received a spec, this throws IllegalStateException; a second key
             // under the same alias replaces the first.
             keys[checkNotNull(alias)] = key
